Each field of the pet form repeats the same state setup and names its source value twice: once to decide when typed text is discarded, and once to fill the field. Nothing keeps the two in step, so a slip would leave a field stale or reset it wrongly. Have that rule stated once for all six fields, with the form behaving exactly as it does now.

Content declares six pieces of form state, and each one calls rememberSaveable with a value from state as the key and then builds a mutableStateOf from that same value. For name, breed, insuranceCompany and insuranceNumber the two mentions are identical. For dateOfBirth the seed is the text of the date, and for sex it is the key of the matching SexOption. The rule that typed text survives until the view model supplies a different value exists only as a comment above name, which asks the reader to apply it to the fields below. If someone copies a line for a new field and changes only one of the two mentions, the code still compiles, but the field resets at the wrong time.

I want one private composable, rememberFormField, that takes the source value once and uses it both as the rememberSaveable key and as the input for the initial text. Its conversion parameter defaults to the value's toString, with null becoming the empty string. That is what dateOfBirth does today, and it leaves a String unchanged, so five fields need only their source value. Only sex passes its own conversion, because its label has to be matched back to an option key.

I considered passing just the finished text and using it as the key, but that changes behaviour for sex. Two different labels that match no SexOption both convert to the empty string, so the key would not change and a choice already made would survive where it is discarded today. Keying on the source value avoids this. It also lets the conversion stay inside the rememberSaveable initialiser, so the search through SexOption.entries still runs only when the field is seeded. One holder object for the whole form is another option, but it would need its own Saver and would make it easy to reset all fields together, whereas each field now resets on its own value.

Take state.name equal to "Rex" with "Rexy" typed. Under both the present lines and the new ones, the field keeps "Rexy" while state.name remains "Rex", and it becomes "Max" once state.name is "Max". With state.dateOfBirth null, the present expression gives an empty string, and the default conversion gives the same, not the text "null".

Since all six fields now reach rememberSaveable through the same function, restoring after recreation deserves attention. The calls are unconditional and always run in the same order, so each field should get its own saved text back. A test should type distinct text into several fields, recreate the screen and check that no values are swapped. It should also change one source value and confirm that only that field is reseeded, and cover a null date and a sex label without a matching option, both of which start empty.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * Saveable text state for one form field, seeded from [source] through [toText]. While
+     * [source] stays the same, the typed text survives recomposition and recreation, but a new
+     * value from the view model replaces whatever was typed. By default a null [source] gives an
+     * empty field.
+     */
+    @Composable
+    private fun <T> rememberFormField(
+        source: T,
+        toText: (T) -> String = { it?.toString().orEmpty() },
+    ): MutableState<String> = rememberSaveable(source) { mutableStateOf(toText(source)) }
+
     @Composable
     override fun Content() {
         val navigator = injectedNavigator<Navigator>()
@@ -105,22 +118,19 @@
             }
         }
 
-        // Keyed on the state's value: while state.name stays the same, the typed text survives
-        // recomposition and recreation, but a new name from the view model replaces whatever was
-        // typed. The fields below follow the same rule.
-        val name = rememberSaveable(state.name) { mutableStateOf(state.name) }
-        val sex = rememberSaveable(state.sex) {
+        val name = rememberFormField(state.name)
+        val sex = rememberFormField(state.sex) { label ->
             // The state holds sex as a display label, so it is matched back to an option key by
             // comparing each SexOption's labelRes, wrapped as DateLabel.StringResource, with
-            // state.sex. With no match the key is the empty string, which Save sends as null.
-            mutableStateOf(SexOption.entries.firstOrNull { DateLabel.StringResource(it.labelRes) == state.sex }?.key.orEmpty())
+            // that label. With no match the key is the empty string, which Save sends as null.
+            SexOption.entries.firstOrNull { DateLabel.StringResource(it.labelRes) == label }?.key.orEmpty()
         }
         // The date is edited as text: empty when the state has none, and turned back into a value
         // by parseDateOfBirth on Save.
-        val dateOfBirth = rememberSaveable(state.dateOfBirth) { mutableStateOf(state.dateOfBirth?.toString().orEmpty()) }
-        val breed = rememberSaveable(state.breed) { mutableStateOf(state.breed) }
-        val insuranceCompany = rememberSaveable(state.insuranceCompany) { mutableStateOf(state.insuranceCompany) }
-        val insuranceNumber = rememberSaveable(state.insuranceNumber) { mutableStateOf(state.insuranceNumber) }
+        val dateOfBirth = rememberFormField(state.dateOfBirth)
+        val breed = rememberFormField(state.breed)
+        val insuranceCompany = rememberFormField(state.insuranceCompany)
+        val insuranceNumber = rememberFormField(state.insuranceNumber)
         val errors = state.validationErrors
 
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
